The welcome screen tests repeat the same launch steps. The first-launch test and launchAndAgree each build the activity and wait for the consent dialog with the same condition and timeout, and the relaunch after stored consent builds it a third time. Each step should be written only once, so that a change to launching or waiting cannot leave the tests out of step. All checks stay as they are.

There are two stages of launching here, and both are spelled out more than once. The call chain Robolectric.buildActivity(WelComeActivity.class).setup().get() stands in firstLaunchAsksForConsentAndTwoRefusalsCloseTheScreen, in launchAndAgree and again for the activity named again. The wait for Screen.dialog() to be non-null, with a limit of 10_000, follows it in the first two. Only one of those copies carries the comment that the dialog appears asynchronously after setup, so someone reading launchAndAgree has to work out why the wait is needed. If the limit or the condition ever has to change, it is easy to adjust one copy and miss the other.

The three callers need three different stopping points: just launched, launched with the dialog up, and launched with the consent agreed to. I want one small helper for each, built on the one before: launch, launchToConsent and the existing launchAndAgree. The refusal test cannot use launchAndAgree, because that clicks txt_argee_ys before it returns. The relaunch cannot use launchToConsent, because its comment says no dialog appears once consent is stored, so the wait would have nothing to find. A single helper with a boolean or two would cover the same ground, but its calls would read worse than names that say where the launch stops. Launching from a setup method would take away each test's control over what happens before the launch, and the relaunch needs a second activity in any case.

With no consent stored, the refusal test today builds the activity, waits up to 10_000 for a dialog and then reads Screen.dialog() into consent. Through launchToConsent it makes the same calls in the same order with the same limit, and consent is read on the same line as before. With consent stored, the relaunch today builds the activity and goes straight to Screen.started(again, 10_000), expecting LoginActivity. Through launch it still does exactly that, with no wait for a dialog in between.

launchAndAgree keeps its name, its signature and its meaning, so its callers need no change. It still looks the dialog up afresh after the wait and clicks the agree button on it. I considered having launchToConsent return the dialog, but the refusal test also needs the activity, probably to check that it finishes, and Screen.dialog() already gives the dialog in one call. The comment about the asynchronous dialog moves next to the one remaining wait, where it explains the step for both callers. No import changes, since Robolectric is still used in launch.

No new case is needed, because the existing tests go through all three helpers. What they must go on pinning down is the difference between the stopping points: the refusal test has to start from a dialog that nobody has answered, and the relaunch has to reach LoginActivity without a consent step. Every assertion around these lines stays as it is, so a helper that stopped at the wrong point should make one of them fail.

@@ -44,9 +44,7 @@
 
   @Test
   public void firstLaunchAsksForConsentAndTwoRefusalsCloseTheScreen() {
-    WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-    // The consent dialog is shown asynchronously after setup.
-    Screen.waitFor(() -> Screen.dialog() != null, 10_000);
+    WelComeActivity activity = launchToConsent();
 
     Dialog consent = Screen.dialog();
     assertNotNull(consent.findViewById(R.id.txt_argee_ys));
@@ -64,10 +62,22 @@
     assertEquals(false, second.isShowing());
   }
 
+  /** The app's first screen, just launched, without waiting for anything it shows or starts. */
+  private static WelComeActivity launch() {
+    return Robolectric.buildActivity(WelComeActivity.class).setup().get();
+  }
+
+  /** The app's first screen, with the consent dialog up and not yet answered. */
+  private static WelComeActivity launchToConsent() {
+    WelComeActivity activity = launch();
+    // The consent dialog is shown asynchronously after setup.
+    Screen.waitFor(() -> Screen.dialog() != null, 10_000);
+    return activity;
+  }
+
   /** The app's first screen, with the consent agreed to. */
   private static WelComeActivity launchAndAgree() {
-    WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-    Screen.waitFor(() -> Screen.dialog() != null, 10_000);
+    WelComeActivity activity = launchToConsent();
     Screen.dialog().findViewById(R.id.txt_argee_ys).performClick();
     return activity;
   }
@@ -91,7 +101,7 @@
 
     // Once consent is stored, a new launch starts the login screen directly, with no dialog and no
     // guide.
-    WelComeActivity again = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+    WelComeActivity again = launch();
     Intent second = Screen.started(again, 10_000);
     assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
   }
